The completed-task list always shows every finished task. For anyone who has ticked off a lot of tasks, the unfinished tasks above it get pushed far away by a growing pile of done items. We want the owner of the list to be able to cap how many finished tasks are listed, switch between the capped view and the full list, and find out how many are currently hidden so it can offer a "show more" hint. Unless a cap is set, the list must behave exactly as it does now.

Today the adapter's getCount returns this.fragment.finishedTasks.size(), so the list view asks for a row for every bundle the fragment holds. getView reads the bundle at the given position straight from finishedTasks and binds it. Nothing limits how many rows appear. In a screen where this list sits below the unfinished tasks, a long history of completed items dominates the view.

The row count is the natural place for the limit. The list view only asks getView for positions below getCount, so capping the count is enough. Row binding, the recycled view holder and the per-bind listeners all keep working untouched. Position i still maps directly to finishedTasks.get(i), which means the rows shown are the first ones in the list's own order. I leave the order itself alone. Whatever the fragment puts first is what stays visible.

I considered trimming the list in the fragment instead, keeping only some bundles in finishedTasks. That breaks things, though. The listeners capture bundles and probably operate on the fragment's lists and count labels, so a trimmed list would lose the hidden tasks or make the counts wrong. Keeping the data whole and limiting only what the adapter reports is safer. It is also entirely this adapter's job.

The option has two parts. The first is an int maxVisibleCount, where 0 or less means no limit. It defaults to 0, so an adapter built the way the fragment builds it today, new FinishedTaskAdapter(this, getActivity(), null), reports the full size as before. The second is a boolean expanded flag. It lets the owner show everything temporarily without forgetting the configured cap, so a "show more / show less" toggle only has to flip one flag. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the list redraws immediately without the caller having to remember.

For the hint, the owner needs to know how many tasks are hidden. getHiddenCount returns finishedTasks.size() minus getCount(). Deriving it from getCount keeps the two from ever disagreeing. It is 0 whenever the list is expanded, has no cap, or has no more tasks than the cap.

Edge cases: a negative cap is treated like 0, meaning no limit, rather than producing a negative count that the list view would not tolerate. A cap larger than the list yields the list size through Math.min. When one of the listeners removes a visible task and the adapter is notified, getCount is recomputed. The count stays at the cap while hidden tasks remain, and the next hidden task moves up into view. When a task comes back from the unfinished list, the count grows only up to the cap. getItem still returns the position and getItemId still returns 0, so nothing that relies on those changes.

Take 12 finished tasks as an example. With the current lines getCount returns 12. With the new lines and no cap set, it also returns 12 and getHiddenCount returns 0. After setMaxVisibleCount(5) in the collapsed state, getCount returns 5, getView is only called for positions 0 to 4, and getHiddenCount returns 7. After setExpanded(true), getCount returns 12 again and getHiddenCount returns 0, and the cap of 5 is still remembered for when the list collapses. If the user deletes one of the five visible tasks while collapsed, the list holds 11, getCount stays 5, and getHiddenCount drops to 6.

Besides the new fields, methods and the rewritten getCount, some comments need updating. The header describes what the adapter supplies, and it should say that the number of rows may now be capped. I also add a short note at the top of getView that the position is always below the capped count and so indexes finishedTasks directly, because that is what keeps binding correct without any further change.

A test should pin down four things. Without a cap, getCount equals the list size. With a cap below the size, getCount equals the cap and getHiddenCount the difference. With a cap above the size, getCount equals the size and hidden is 0. Expanding returns the full size while isExpanded and getMaxVisibleCount report the stored state. It should also check that a cap of 0 or a negative cap behaves like no cap, and that shrinking finishedTasks below the cap makes getCount follow the list.

The fragment does not have to change for this to work, since the defaults keep today's behaviour. Wiring up an actual "show more" control and choosing a cap is left to the fragment and can come later. It probably belongs next to the existing count labels it already updates.

@@ -4,7 +4,9 @@
  * stored as the view tag, then rebinds the text, subject tag and layout tweaks. On each bind it
  * also attaches fresh return-to-unfinished, delete, detail and long-press listeners that capture
  * the bundle at that position. Because the listeners are recreated on every bind, a recycled row
- * never acts on the task it showed before.
+ * never acts on the task it showed before. The owner may cap how many finished tasks are listed;
+ * while collapsed only the first rows of finishedTasks are shown, and the rest are counted as
+ * hidden.
  */
 package com.baidu.caimishu.ui;
 
@@ -34,6 +36,13 @@
 	final TaskListFragment fragment;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Largest number of finished rows listed while the list is collapsed; 0 or less means no
+	 * limit. The rows shown are the first ones of finishedTasks.
+	 */
+	private int maxVisibleCount = 0;
+	/** When true every finished task is listed regardless of maxVisibleCount. */
+	private boolean expanded = false;
 
 	public FinishedTaskAdapter(TaskListFragment fragment, Context context, LayoutInflater layoutInflater) {
 		this.fragment = fragment;
@@ -41,9 +50,47 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Caps how many finished tasks are listed while the list is collapsed. A value of 0 or less
+	 * lists them all, which is the default.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return this.maxVisibleCount;
+	}
+
+	/**
+	 * Lists every finished task when true, or only the capped number when false. The cap itself
+	 * is kept either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Number of finished tasks that exist but are not listed because of the cap, so the owner can
+	 * offer to show more. Always 0 while expanded or without a cap.
+	 */
+	public int getHiddenCount() {
+		return this.fragment.finishedTasks.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return this.fragment.finishedTasks.size();
+		int total = this.fragment.finishedTasks.size();
+		if (this.expanded || this.maxVisibleCount <= 0) {
+			return total;
+		}
+		return Math.min(total, this.maxVisibleCount);
 	}
 
 	@Override
@@ -60,6 +107,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// position is always below getCount(), which never exceeds finishedTasks.size(), so it
+		// indexes finishedTasks directly even when the list is capped.
 		final TaskBundle item = this.fragment.finishedTasks.get(position);
 
 		final FinishedTaskViewHolder holder;
